A request can only give its pixel size as two separate names, wid= and hei=. Clients that build image URLs often send one combined size=W,H instead, and today that name is silently ignored, so the document renders at its default size with no hint of why. The query should accept size=W,H as another way to give the width and height. When wid= or hei= is also given, that one should still decide its own dimension. Any query that works today, including one with a bad or negative wid=, must keep getting exactly the same size.

At the moment `getWidth` and `getHeight` each return `getInt` of a single name, "wid" or "hei". `getInt` reads the value with a default of "0" and turns anything that does not parse into 0. The query's names are lower-cased when they are parsed into `params`, so a name like "Size" does reach the map. Nothing reads it, though, so a query such as size=640,480 leaves both dimensions at 0. The render code probably treats 0 as "not asked" and falls back to the default or maximum size.

The render path takes its width and height from `getWidth` and `getHeight`, next to `getDefaultPix` and `getMaxPix`. The simplest fix is therefore to let those two getters also look at size=. Then every caller gets the combined form without any change on its side. I don't want to add a separate getter for the combined size. That would force the render code to merge the two sources itself, and this class exists to hide that kind of query detail.

The order of precedence matters. I want wid= and hei= to win whenever they are in the query. The test for that has to be "the name is present", using `params.containsKey`, and not "the value is positive". A positive-value test would quietly change today's results for wid=0 or wid=-5 when size= is also there. It would also change the result of a malformed wid= that currently yields 0. With the presence test, a query without size= behaves exactly as before: `getInt("wid")` still supplies the number, with the same parsing and the same 0 fallback.

For the size= parsing I'll add a small private helper next to `getInt` that takes an index, 0 for the width and 1 for the height. It splits the value on commas, as `getFormat` and `getPixelType` already do for fmt=. It trims the chosen part and parses it, returning 0 when the part is missing or not a number. Java's split covers the edge cases neatly. An absent size= becomes "", which splits to a single empty string; parsing that fails and gives 0. For "300" the height index is out of range, which gives 0. For "300," the trailing empty part is dropped, so the height is again 0. For ",200" the width is the empty string, which gives 0, and the height is 200. A negative part parses through to a negative number, just as a negative wid= does today, so the two forms stay consistent.

Two examples show the difference. With "size=640,480", `getWidth` returns 0 and `getHeight` returns 0 today. After the change they return 640 and 480. With "wid=300&size=640,480", today gives 300 and 0. After the change the width stays 300 because wid= is present, and the height becomes 480 from size=. With "wid=abc&size=640,480", the width is 0 both before and after, since the bad wid= still wins. That is deliberate, so a present name never behaves differently than it does now.

Other places to check. `IsEmptyQuery` only counts names, so a query holding just size= is not empty under either definition, and its behaviour is unchanged. The class Javadoc lists the names the query understands, so size= belongs there too, with a note that it only fills in what wid= and hei= leave out. The comment on `getWidth` says 0 is returned where wid= or hei= is not given. That becomes false and needs rewording to say 0 is returned where neither form gives the dimension.

I am not changing anything else about size handling. The separator stays a comma, without also accepting "640x480", to match the other multi-part names in this query. There is also no clamping against the maximum pixel size here; the render code probably already applies that to whatever these getters return.

A test should pin down several cases:
- size= alone gives both dimensions.
- wid= given with size= keeps wid= for the width and takes the height from size=.
- hei= given with size= keeps hei= for the height and takes the width from size=.
- a one-part size= leaves the height at 0.
- ",200" gives width 0 and height 200.
- a non-numeric part gives 0.
- a capitalised "Size=" still works.
- a query without size= keeps returning exactly the old values, including a negative wid=.

The existing test helper builds the processor straight from a query string, so each of these is a single line.

@@ -25,7 +25,8 @@
  * batchjobdetailedstatus, batchjobinternalstatus, batchjobdelete, batchjobgetoutput and
  * batchjobinternalobjectretreive with jobID=). getPoolInfo, getISDownloads and clearBlocks ask for
  * the AGM server pool, the raw bitmap downloads and their clean-up. The other names: fmt=FORMAT[,PIXELTYPE],
- * wid=, hei=, printRes= (dpi), cache=on|off, debug=, id=, handler=, joboption= and the content
+ * wid=, hei=, size=W,H (for what wid= and hei= leave out), printRes= (dpi), cache=on|off, debug=, id=,
+ * handler=, joboption= and the content
  * stories of pagination (contentStory.ID=FXG).
  */
 public class QueryProcessor {
@@ -148,6 +149,22 @@
         }
     }
 
+    /**
+     * One part of size=W,H: index 0 is the width, 1 the height; 0 where size= does not give it or
+     * the part is not a number.
+     */
+    private int getSizePart(int index) {
+        final String[] size = get("size", "").split(",");
+        if (index >= size.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean isType(@NotNull String type) {
         return requestType.equals(type);
     }
@@ -346,14 +363,19 @@
     }
 
     /**
-     * The size asked for, in pixels; 0 where wid= or hei= is not given.
+     * The size asked for, in pixels: wid= and hei= where given, else the parts of size=W,H; 0 where
+     * neither gives it.
      */
     public int getWidth() {
-        return getInt("wid");
-    }
-
+        return params.containsKey("wid") ? getInt("wid") : getSizePart(0);
+    }
+
+    /**
+     * The height asked for, in pixels: hei= where given, else the second part of size=W,H; 0 where
+     * neither gives it.
+     */
     public int getHeight() {
-        return getInt("hei");
+        return params.containsKey("hei") ? getInt("hei") : getSizePart(1);
     }
 
     @Nullable
